The dialog request class has ten constructors, and each one writes out the same assignments for title, message, listener and hasNegative, plus whichever label or flag it adds. Nothing ties these copies together, so a change to how the common fields are set has to be repeated ten times, and a missed copy would go unnoticed. Please have the common fields set in one place for resource messages and one place for string messages. Every existing constructor must keep its parameters and defaults, and must produce an object with the same field values as today.

All ten constructors have their own body, and each body begins with the same four assignments: title, then messageRes or messageString, then onClicked and hasNegative. After those come at most two more, chosen from triggeresNegative, positiveRes and negativeRes. What distinguishes one overload from another is therefore one or two lines, buried under four that are always the same.

The cause is that none of the constructors calls another. Each secondary constructor starts from the declared property defaults and fills in everything itself. That works, but the rule that every request carries a title, a message, a listener and a hasNegative value exists only as ten copies. If one copy drifts, the compiler has no reason to complain, because all these properties have defaults and a forgotten assignment simply leaves the default in place.

Kotlin already has the right tool, which is delegation with this(...). I want two constructors to own the common assignments, one per message form, and the other eight to call them directly or through one intermediate overload. For resource messages the natural owner is the constructor taking title, messageRes, onClicked, hasNegative and triggeresNegative. For string messages it is the one taking title, messageString, onClicked and hasNegative, since no string overload accepts triggeresNegative without also requiring positiveRes.

I delegate from the wider constructors to the narrower ones, so each wider body only adds what its extra parameter is for. The opposite direction, where a short overload calls the longest one, would force the short overload to pass a value for every label it does not take. That would restate R.string.ok or R.string.cancel in the delegation calls, next to the property declarations that should remain the only source of those labels. With narrow owners, a label nobody supplies is never touched.

A single private constructor taking every field is another option. It would need both messageRes and messageString at once, so each public overload would have to invent a value for the form it does not use. It would also bring back the restated labels. Two owners match the two message forms the class really has, and they need no new constructor at all.

Overload resolution needs care, because several signatures differ only by a trailing parameter with a default. A delegation with title, messageRes, onClicked and hasNegative alone would fit both the four-parameter constructor and the five-parameter one with triggeresNegative defaulted. Kotlin prefers the candidate that uses no defaults, but I do not want the chain to depend on the reader knowing that rule. The resource overloads without a triggeresNegative parameter therefore pass false explicitly, and so do the string overloads that go through the six-parameter string form. With that last argument present, only one constructor fits by parameter count and types.

Passing false does not change any result, because triggeresNegative is declared with false as its initial value and those overloads never assign it today. The comment on that property says every other constructor leaves it false, which hides the fact that most of them will now hand the value down. I reword it to say which constructors pass false and that the string owner keeps the default. I also add a short comment on each of the two owners, so a later overload is built on them instead of starting another copy.

Take a request built with R.string.video, R.string.mobizen, R.string.mob_down, a listener and true. At present the five-parameter resource constructor runs five assignments, so positiveRes is R.string.mob_down, hasNegative is true and triggeresNegative stays false. Afterwards it calls the six-parameter form with false. That form calls the resource owner, which sets title, messageRes, onClicked, hasNegative to true and triggeresNegative to false, and then the six-parameter body sets positiveRes to R.string.mob_down. The resulting fields are the same.

On the string side, take a title, the message "Saved", R.string.activate, R.string.retry, a null listener and hasNegative left out. Today the body stores all six values, with hasNegative true from its default. Under delegation, the six-parameter form with false stores the title, "Saved", null and true through the string owner, then sets positiveRes to R.string.activate. The outer body finally sets negativeRes to R.string.retry. messageRes is assigned nowhere on that path, just as it is not assigned now.

Initialisation order is the other thing to check. In Kotlin, property initialisers run only in a constructor that does not delegate to another one in the same class. They therefore run once, in the owner, before its assignments, and the bodies further out run after that. No default can overwrite a value that an overload has set. There is no cycle either: every chain ends at one of the two owners, which delegate to nothing. The overload with a non-null CollageListener passes it to a nullable parameter, which is always allowed, and its own signature stays non-null.

Callers do not need to change. Activities written in Java call the four-parameter and five-parameter forms with every argument given, and those forms keep their exact parameter lists, as do all the others. The Kotlin defaults on hasNegative and triggeresNegative also stay where they are, so a call that omits them selects the same constructor as before. Three overloads end up with no body at all, because the constructor they call already stores everything they accept.

A test should build one request through each of the ten constructors, using distinct values for every argument, and compare all the fields, including those the overload does not accept. It should pass hasNegative as false at least once per overload, since true is the usual default and would hide a dropped argument. For the three constructors that take triggeresNegative it should pass true, because a chain that handed down false by mistake would otherwise look correct. The overload with two labels deserves distinct ids for positiveRes and negativeRes, as two adjacent Int parameters are the easiest pair to swap.

@@ -23,8 +23,8 @@
      */
     var messageString = ""
     /**
-     * Only the first three constructors accept this value; every other constructor leaves it
-     * false.
+     * Only the first three constructors accept this value. The others either pass false to one
+     * of those three or, for a String message without button labels, leave it at this default.
      */
     var triggeresNegative = false
     /**
@@ -33,6 +33,10 @@
      */
     var canBeDimissed = true
 
+    /**
+     * Sets the fields common to every resource-message request. All other constructors that take
+     * an Int message end up here and add only their own button labels.
+     */
     constructor(title:Int ,messageRes:Int ,onClicked: CollageListener?,hasNegative:Boolean = true,triggeresNegative : Boolean = false) {
         this.title = title
         this.messageRes = messageRes
@@ -41,72 +45,47 @@
         this.triggeresNegative = triggeresNegative
     }
 
-    constructor(title:Int ,messageRes:Int ,positiveRes: Int,onClicked: CollageListener?,hasNegative:Boolean = true,triggeresNegative : Boolean = false) {
-        this.title = title
-        this.messageRes = messageRes
-        this.onClicked = onClicked
-        this.hasNegative = hasNegative
+    constructor(title:Int ,messageRes:Int ,positiveRes: Int,onClicked: CollageListener?,hasNegative:Boolean = true,triggeresNegative : Boolean = false)
+            : this(title, messageRes, onClicked, hasNegative, triggeresNegative) {
+        this.positiveRes = positiveRes
+    }
+
+    constructor(title:Int ,messageString:String ,positiveRes: Int,onClicked: CollageListener?,hasNegative:Boolean = true,triggeresNegative : Boolean = false)
+            : this(title, messageString, onClicked, hasNegative) {
         this.triggeresNegative = triggeresNegative
         this.positiveRes = positiveRes
     }
 
-    constructor(title:Int ,messageString:String ,positiveRes: Int,onClicked: CollageListener?,hasNegative:Boolean = true,triggeresNegative : Boolean = false) {
-        this.title = title
-        this.messageString = messageString
-        this.onClicked = onClicked
-        this.hasNegative = hasNegative
-        this.triggeresNegative = triggeresNegative
-        this.positiveRes = positiveRes
-    }
+    constructor(title:Int ,messageRes:Int ,onClicked: CollageListener?,hasNegative:Boolean = true)
+            : this(title, messageRes, onClicked, hasNegative, false)
 
-    constructor(title:Int ,messageRes:Int ,onClicked: CollageListener?,hasNegative:Boolean = true) {
-        this.title = title
-        this.messageRes = messageRes
-        this.onClicked = onClicked
-        this.hasNegative = hasNegative
-    }
-
-    constructor(title:Int ,messageRes:Int ,positiveRes: Int,onClicked: CollageListener?,hasNegative:Boolean = true) {
-        this.title = title
-        this.messageRes = messageRes
-        this.onClicked = onClicked
-        this.hasNegative = hasNegative
-        this.positiveRes = positiveRes
-    }
+    constructor(title:Int ,messageRes:Int ,positiveRes: Int,onClicked: CollageListener?,hasNegative:Boolean = true)
+            : this(title, messageRes, positiveRes, onClicked, hasNegative, false)
 
     /**
      * Sets both button labels, while hasNegative still defaults to true.
      */
-    constructor(title:Int ,messageRes:Int ,positiveRes: Int,negativeRes: Int,onClicked: CollageListener?,hasNegative:Boolean = true) {
-        this.title = title
-        this.messageRes = messageRes
-        this.onClicked = onClicked
-        this.hasNegative = hasNegative
-        this.positiveRes = positiveRes
+    constructor(title:Int ,messageRes:Int ,positiveRes: Int,negativeRes: Int,onClicked: CollageListener?,hasNegative:Boolean = true)
+            : this(title, messageRes, positiveRes, onClicked, hasNegative, false) {
         this.negativeRes = negativeRes
     }
 
-    constructor(title:Int ,messageString:String ,positiveRes: Int,onClicked: CollageListener?,hasNegative:Boolean = true) {
-        this.title = title
-        this.messageString = messageString
-        this.onClicked = onClicked
-        this.hasNegative = hasNegative
-        this.positiveRes = positiveRes
-    }
+    constructor(title:Int ,messageString:String ,positiveRes: Int,onClicked: CollageListener?,hasNegative:Boolean = true)
+            : this(title, messageString, positiveRes, onClicked, hasNegative, false)
 
     /**
      * This is the String-message counterpart of the two-label constructor, with both button labels
      * given explicitly.
      */
-    constructor(title:Int ,messageString:String ,positiveRes: Int ,negativeRes: Int,onClicked: CollageListener?,hasNegative:Boolean = true) {
-        this.title = title
-        this.messageString = messageString
-        this.onClicked = onClicked
-        this.hasNegative = hasNegative
-        this.positiveRes = positiveRes
+    constructor(title:Int ,messageString:String ,positiveRes: Int ,negativeRes: Int,onClicked: CollageListener?,hasNegative:Boolean = true)
+            : this(title, messageString, positiveRes, onClicked, hasNegative, false) {
         this.negativeRes = negativeRes
     }
 
+    /**
+     * Sets the fields common to every String-message request. All other constructors that take a
+     * String message end up here and add only what they accept beyond these fields.
+     */
     constructor( title:Int,messageString:String,onClicked: CollageListener?,hasNegative:Boolean = true) {
         this.title = title
         this.messageString = messageString
@@ -118,11 +97,8 @@
      * This is the only overload whose listener parameter is non-null and whose hasNegative has no
      * default. It sets a custom negative label while the positive label stays at its default.
      */
-    constructor(title:Int ,messageRes:Int ,onClicked: CollageListener,hasNegative:Boolean ,negativeRes: Int) {
-        this.title = title
-        this.messageRes = messageRes
-        this.onClicked = onClicked
-        this.hasNegative = hasNegative
+    constructor(title:Int ,messageRes:Int ,onClicked: CollageListener,hasNegative:Boolean ,negativeRes: Int)
+            : this(title, messageRes, onClicked, hasNegative, false) {
         this.negativeRes = negativeRes
     }
 }
